A baryonyx that is chasing something in water cannot escape a tyrannosaur. The avoid behaviour is meant to win over attacking, but underwater the mob keeps charging straight at its current target. It also cancels its own escape path on every tick, and the movement input that escape would produce is thrown away. The result is that a baryonyx caught in a river or lake next to a tyrannosaur swims into it instead of away. Fleeing should take precedence in water just as it does on land, and the direct chase should resume once the threat is gone.

The goal list gives the tyrannosaur AvoidEntityGoal priority 1 and MeleeAttackGoal priority 2. The comment next to them states the intent: fleeing a tyrannosaur within 16 blocks wins over attacking. On land that holds. Both goals claim movement, so the goal selector stops the melee goal when the avoid goal starts. The avoid goal then sets a path away from the threat.

In water the mob has a second movement mechanism that ignores goals entirely. At the end of m_8107_, tickWaterTargetSteering runs whenever the mob is alive and server-side. Its only exit conditions before it stops navigation are a null m_5448_ and m_20072_ being false.

The avoid goal does not clear the target, so the target is still set while fleeing. In that case tickWaterTargetSteering calls m_21573_().m_26573_() every tick, which stops navigation. It also forces m_6858_(true), points the look control at the target, and rewrites the velocity toward it.

The flee path the avoid goal just set is therefore discarded on the same tick. m_7023_ makes it worse. On the m_6109_ side in water it applies the travel input through m_19920_ only when m_5448_() is null. Any movement the move control produces while a target exists never reaches the motion either.

Here is a concrete case. The baryonyx is at rest in a lake with a fish target due east, and a tyrannosaur comes within 16 blocks, also to the east. The avoid goal starts, and the melee goal is interrupted and calls m_6858_(false). On the next aiStep the steering stops navigation and sets x velocity to 0.105, then 0.105 × 0.78 + 0.105 = 0.1869, and so on. The mob accelerates toward the fish and the tyrannosaur while its flee goal is nominally running.

The root cause is that the steering has no idea the avoid goal is active. Nothing in the entity records that state. The fix I want is for the mob to know when it is fleeing, and for both water-specific paths to yield while it is.

While fleeing, tickWaterTargetSteering should return before touching navigation, aggression, look or velocity. m_7023_ should feed travelVector into m_19920_ so the flee path actually moves the mob in water.

For detecting the flee there is already a pattern right below in the same method. The melee goal is an anonymous subclass that overrides m_8056_ and m_8041_ to call m_6858_ on the outer entity. I will do the same with the avoid goal and set a private boolean fleeing on start and clear it on stop.

The alternative would be to search the running goals of f_21345_ for an AvoidEntityGoal each tick. That relies on the goal selector's internal stream and a type check, costs a scan every tick, and reads worse than the existing convention. Clearing the target when fleeing starts is another option, but it would also change what HurtByTargetGoal and the target goals remember. It would make the mob forget its prey after every scare. Keeping the target and only suspending the chase is the smaller change in behaviour.

The anonymous subclass needs an explicit type argument, AvoidEntityGoal<TyrannosaurusrexEntity>, rather than the diamond. That is the safest form for an anonymous class and matches the class literal passed in. Its constructor arguments stay 16.0F, 1.1D and 1.45D, so distance and speeds do not change.

With the flag in place, the same lake example plays out differently. The avoid goal starts, fleeing becomes true and the melee goal stops with m_6858_(false). The steering now returns immediately, so navigation keeps the flee path and aggression is not forced back to true. m_7023_ applies travelVector at 0.055, and any leftover velocity from earlier steering decays by the existing 0.9 factor each tick: 0.1869, then about 0.168, then about 0.151. It is not refreshed toward the target.

When the tyrannosaur is far enough away, m_8041_ clears fleeing. The next aiStep resumes the direct chase if the target is still set and the mob is still in water.

There are edge cases. If the avoid goal cannot find a path away, it never starts and fleeing stays false. The mob then behaves exactly as today and keeps chasing, which is no worse than now. A mob that flees without any target is unaffected, because the steering already returned on a null target and m_7023_ already applied input in that case. The condition becomes m_5448_() == null || fleeing, which is still true there.

On land nothing changes. m_7023_ still goes to super when m_20072_ is false, and the steering still returns early. The flag is only written by goal callbacks on the server. m_7023_ only takes the custom branch on the m_6109_ side, so no client state depends on it.

The flag is not saved. A reloaded mob starts with no running goals, and a fresh false matches that.

Some comments become false and have to change. The one on the goal registration should say why the avoid goal now records its running state. The comment in m_7023_ currently says input is applied only without a target, and must now mention fleeing. The header comment of tickWaterTargetSteering should say it yields to the avoid goal. The comment in m_8107_ about the steering running after the hunger steps should note that it does nothing while fleeing.

Hunger, corpse handling, animations and the target goals are untouched. Nothing that other code reads changes, including getFoodLevel, setFoodLevel, getTexture, createAttributes and the constructors.

A test should put a baryonyx in water with a target set and start the avoid goal. It should then check that a subsequent aiStep leaves navigation running and does not push the velocity toward the target. After the goal stops, the next aiStep should again stop navigation and apply the 0.105 boost toward the target. A third check is that m_6858_ is not forced back to true while fleeing.

@@ -92,6 +92,12 @@
 	 * hit both reach it.
 	 */
 	private boolean corpseRemoved;
+	/**
+	 * True while the tyrannosaur avoid goal runs. Water target steering and the water travel
+	 * override read it, so that in water the flee path is not overridden by the direct chase
+	 * toward the current target.
+	 */
+	private boolean fleeing;
 
 	/**
 	 * Entry 0 is the default set in m_8097_. m_6518_ picks one of the five at spawn.
@@ -149,8 +155,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1, ahead of melee, so fleeing a tyrannosaur within 16 blocks wins over
-		// attacking.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, TyrannosaurusrexEntity.class, 16.0F, 1.1D, 1.45D));
+		// attacking. The anonymous subclass records while it runs, because in water the direct
+		// target steering would otherwise stop the flee path every tick.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<TyrannosaurusrexEntity>(this, TyrannosaurusrexEntity.class, 16.0F, 1.1D, 1.45D) {
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				BaryonyxEntity.this.fleeing = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				BaryonyxEntity.this.fleeing = false;
+			}
+		});
 		// The anonymous subclass calls m_6858_(true) when the goal starts and m_6858_(false) when
 		// it stops.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.45D, true) {
@@ -266,7 +285,8 @@
 		if (this.f_19797_ % 1200 == 0) this.setFoodLevel(this.getFoodLevel() - 1);
 		// At 0 food it takes 1.0 damage each time f_19797_ is a multiple of 50.
 		if (this.getFoodLevel() <= 0 && this.f_19797_ % 50 == 0) this.m_6469_(this.m_269291_().m_269064_(), 1.0F);
-		// Runs after the hunger steps, each time the early return above is passed.
+		// Runs after the hunger steps, each time the early return above is passed. It does
+		// nothing while the tyrannosaur avoid goal is running.
 		this.tickWaterTargetSteering();
 	}
 
@@ -368,10 +388,10 @@
 	@Override
 	public void m_7023_(net.minecraft.world.phys.Vec3 travelVector) {
 		// On the m_6109_ side in water, custom motion replaces the superclass travel. Input via
-		// m_19920_ at 0.055 is applied only without a target, because tickWaterTargetSteering
-		// drives motion when there is one.
+		// m_19920_ at 0.055 is applied without a target or while fleeing, because
+		// tickWaterTargetSteering drives motion only while chasing a target.
 		if (this.m_6109_() && this.m_20072_()) {
-			if (this.m_5448_() == null) this.m_19920_(0.055F, travelVector);
+			if (this.m_5448_() == null || this.fleeing) this.m_19920_(0.055F, travelVector);
 			this.m_6478_(net.minecraft.world.entity.MoverType.SELF, this.m_20184_());
 			// Damps motion to 90% per tick. Example: 0.1 becomes 0.09, then 0.081.
 			this.m_20256_(this.m_20184_().m_82490_(0.9D));
@@ -380,10 +400,11 @@
 		}
 	}
 
-	// While submerged, steer directly toward the target instead of pathfinding
+	// While submerged, steer directly toward the target instead of pathfinding, unless the
+	// tyrannosaur avoid goal is running; then its path, navigation and aggression are left alone.
 	private void tickWaterTargetSteering() {
 		LivingEntity target = this.m_5448_();
-		if (target == null || !this.m_20072_()) return;
+		if (target == null || !this.m_20072_() || this.fleeing) return;
 		this.m_21573_().m_26573_();
 		this.m_6858_(true);
 		this.m_21563_().m_24960_(target, 25.0F, 25.0F);
